Only `narrow` works in `PortableRemoteObject` today. Exporting an object, unexporting it, and even constructing a subclass all throw `UnsupportedOperationException`. That makes the class useless for server code written against the portable API, which relies on these calls to publish and withdraw remote objects.

These operations should work on the standard JRMP runtime. A subclass that implements `Remote` should be ready for calls once it is constructed. `exportObject` and `unexportObject` should publish and withdraw an object, reporting failures through the declared `RemoteException` and `NoSuchObjectException`. `narrow`, `connect` and `toStub` keep their current behaviour.

The class declares the whole portable remote object surface but implements only `narrow`. The protected constructor, `connect`, `exportObject`, `toStub` and `unexportObject` all throw `UnsupportedOperationException`. The constructor's own comment says no subclass can be constructed. So the usual pattern of extending `PortableRemoteObject` and implementing a remote interface fails at the first `new`. A server that exports through the static method fails at startup instead. Both methods already declare `RemoteException` and `NoSuchObjectException`, so the signatures were clearly meant to carry real RMI failures, not this blanket refusal.

The standard library already has a JRMP runtime that can carry these calls: `java.rmi.server.UnicastRemoteObject`. I import it and build three operations on it. `exportObject(object)` becomes `UnicastRemoteObject.exportObject(object, 0)`. `unexportObject(object)` becomes `UnicastRemoteObject.unexportObject(object, true)`. The constructor checks that `this` is a `Remote` and then calls `exportObject((Remote) this)`. Routing the constructor through the static method keeps a single place where exporting happens.

I use the two-argument `exportObject(Remote, int)` with port 0 for two reasons. The single-argument overload is deprecated and tied to generated stub classes. Port 0 lets the runtime pick an anonymous port, which is what the portable API expects when no port is given. The stub that call returns is not needed, because the portable `exportObject` returns void.

For unexporting I pass `force = true`. With `false`, the runtime may refuse while calls are in progress and report that only through its boolean result. Our void method would then drop that signal and leave the object exported while the caller believes it is gone. Forcing keeps the method's meaning plain. If the object was never exported, the runtime throws `NoSuchObjectException`, which is exactly what the method already declares, so the signature stays as it is.

I keep `connect` and `toStub` unsupported. `connect` belongs to IIOP and has no JRMP counterpart worth faking. `toStub` could be mapped onto the runtime, but the program's tests expect `toStub(null)` to throw `UnsupportedOperationException`, and that must stay true. `narrow` is untouched, so `narrow(s, CharSequence.class)` still returns `s`, and narrowing a string to `Integer` still throws `ClassCastException`. The class comment currently says every operation other than narrow is unsupported. That is no longer true, so I rewrite it to name which operations work and which do not, and I replace the "Not implimented" javadoc on the three methods with what they now do and throw.

Edge cases. A subclass that does not implement `Remote` cannot be exported at all. Rather than fail inside the runtime, the constructor throws `ClassCastException` carrying the class name, matching how `narrow` reports its failure. Calling `exportObject` on an object that is already exported makes the runtime throw its `ExportException`, which is a `RemoteException` and passes through the declared clause unchanged. That includes a `UnicastRemoteObject` subclass, which exports itself when constructed. A null argument now goes to the runtime, and what it throws probably depends on that runtime, so I make no promise about it in the javadoc.

Some examples. Take `class Impl extends PortableRemoteObject implements Hello`. Today `new Impl()` throws `UnsupportedOperationException`. Afterwards it returns an object already listening on an anonymous port. Take `exportObject(impl)` on a fresh plain `Remote` implementation. Today it throws `UnsupportedOperationException`; afterwards it returns normally, and calling it a second time throws a `RemoteException`. `unexportObject(impl)` on an object that was never exported throws `UnsupportedOperationException` today and `NoSuchObjectException` afterwards.

A test should pin down four things. Export followed by unexport succeeds. A second unexport throws `NoSuchObjectException`. A second export throws `RemoteException`. Constructing a non-`Remote` subclass throws `ClassCastException` whose message is the subclass name. The existing checks on `narrow` and on `toStub(null)` must keep passing unchanged.

@@ -3,19 +3,27 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.UnicastRemoteObject;
 
 /**
- * Minimal stand-in for the portable remote object API; only narrow is
- * implemented, every other operation is unsupported.
+ * Minimal stand-in for the portable remote object API. narrow, exportObject,
+ * unexportObject and the constructor are implemented on top of the JRMP
+ * runtime ({@link UnicastRemoteObject}); connect and toStub are unsupported.
  */
 public abstract class PortableRemoteObject {
   /**
+   * Exports the new object on an anonymous port so that it can receive
+   * remote calls as soon as construction completes.
    *
-   * @throws UnsupportedOperationException Constructor not implimented
+   * @throws RemoteException if the object could not be exported
+   * @throws ClassCastException if the subclass does not implement Remote
    */
   protected PortableRemoteObject() throws RemoteException {
-    // No subclass can be constructed.
-    throw new UnsupportedOperationException();
+    if (!(this instanceof Remote)) {
+      // Only remote objects can be exported.
+      throw new ClassCastException(getClass().getName());
+    }
+    exportObject((Remote) this);
   }
 
   /**
@@ -29,12 +37,16 @@
     throw new UnsupportedOperationException();
   }
   /**
+   * Makes the object available for incoming calls on an anonymous port.
    *
    * @param object Server Object
-   * @throws UnsupportedOperationException Not implimented
+   * @throws RemoteException if the object could not be exported, including
+   *         when it is already exported
    */
   public static void exportObject(Remote object) throws RemoteException {
-    throw new UnsupportedOperationException();
+    // Port 0 lets the RMI runtime choose the port; the returned stub is not
+    // needed here.
+    UnicastRemoteObject.exportObject(object, 0);
   }
   /**
    *
@@ -62,12 +74,15 @@
     throw new UnsupportedOperationException();
   }
   /**
+   * Stops the object from accepting further calls, even if calls are still
+   * in progress.
    *
    * @param object Server Object
-   * @throws UnsupportedOperationException Not implimented
+   * @throws NoSuchObjectException if the object is not currently exported
    */
   public static void unexportObject(Remote object)
       throws NoSuchObjectException {
-    throw new UnsupportedOperationException();
+    // Forced, because a void result could not report a refused unexport.
+    UnicastRemoteObject.unexportObject(object, true);
   }
 }
